The cost breakdown is passed on exactly as the server sends it, so every screen that shows a bill has to do its own arithmetic. Nothing adds labour and spares with their GST, nothing checks the subtotals against the sent total, and a plain double sum such as 0.1 + 0.2 prints as 0.30000000000000004. The class should work out the labour, spare, GST and grand totals itself, rounded to paise. It should say whether the sent total agrees with those subtotals and choose the amount to pay. It should also give a two-decimal display string, so screens stop showing float noise.

The class is a Gson model for a job's cost breakdown. It has four money subtotals: `labourCost` and `labourGstCost` for labour, `spareCost` and `spareGstCost` for spares. It also has `estimateCost` and `finalCost`, which comes from `total_cost`. Every one of these is a `double` that is stored and handed back untouched. The file header says so plainly: nothing here adds the subtotals or checks them against the total. The comment on `labourCost` tells callers to round before display, and the comment on `finalCost` warns that it is whatever was sent, not a sum.

So the class knows what a bill is made of but leaves all the arithmetic to the screens. The bill screen concatenates `String.valueOf(response.getSpareCost())` and similar values onto a currency prefix. It then picks `getFinalCost()` when that is non-zero and `getEstimateCost()` otherwise. That choice of the payable amount lives in an activity and will be rewritten wherever else a total is needed. `String.valueOf` on a raw double also prints whatever the binary value is. A value that came out of floating-point addition shows up with many stray digits, and a whole amount shows up as "150.0" rather than "150.00".

The rules belong in the model, because it is the one place that knows which four numbers make up a bill. I want labour with its GST, spares with their GST, the two subtotals without GST, the GST alone, and the sum of all four. I also want the payable amount using the same non-zero rule the bill screen already uses, a check of the sent total against the computed one, and a fixed two-decimal string for display.

The sums are done in `BigDecimal`, and each double is converted with `BigDecimal.valueOf`. That goes through `Double.toString`, so 0.1 becomes the decimal 0.1 and not its exact binary expansion, which `new BigDecimal(0.1)` would give. The decimals are added, the result is set to scale 2 with `RoundingMode.HALF_UP`, and it is handed back as a double. I return doubles so callers keep working with the same type the getters already use. The rounding to two places means the double they get is the nearest representation of a paise value, not an accumulated sum.

Take labourCost 0.1 and labourGstCost 0.2. Today a screen that adds them itself gets 0.30000000000000004 and shows exactly that. With the new labour total the decimal sum is 0.3, scaled to 0.30, and returned as 0.3. The display helper turns it into "0.30". For an amount of 150 the helper gives "150.00", where `String.valueOf` gives "150.0".

For the payable amount I copy the rule the bill screen applies. If `finalCost` is not zero it is the amount due; otherwise `estimateCost` is. I expose the non-zero test as its own method as well, because that is the only signal the model has that a final total was sent. A missing `total_cost` key and an explicit 0 both leave the primitive at 0, and that cannot change without altering the wire format, which I leave alone. The existing getters keep returning exactly what they return today, so the bill screen, the estimate screen and the rest keep their current output until someone chooses to switch them over.

The consistency check compares `finalCost` with the computed total. It reports the difference, rounded to two places, as `finalCost` minus the computed sum, so a positive value means the sent total is higher. The boolean check accepts a difference of up to one paisa either way. GST is often rounded per line on the server, so a single paisa of drift between the sum of rounded subtotals and a separately rounded total is not worth flagging. Anything larger is.

As an example, take subtotals 100, 18, 200 and 36 with total_cost 354. The computed total is 354.00, the difference is 0.00, and the check passes. With total_cost 360 the difference is 6.00 and the check fails. With total_cost 354.01 the difference is 0.01, which is within the tolerance, so it passes.

A zero `finalCost` with non-zero subtotals counts as a mismatch. I keep it that way on purpose rather than skip the check, because a caller that wants to ignore unsent totals can ask whether a final cost was sent first. Quietly reporting "consistent" for a bill with no total would hide the case the check exists for.

I considered checking against the payable amount instead, so that an estimate is checked when there is no final total. I do not know that the estimate is meant to equal the subtotals; it may come from a different stage of the job. So the check stays on `total_cost` only.

Non-finite values need a guard. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, and Gson's default reading is lenient enough that such a value could in principle reach these fields. In that case the sum falls back to plain double addition and returns whatever that gives, instead of throwing from a getter. The display helper returns `String.valueOf` for a non-finite input. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter needs a newer Android API level than this code may target.

The constants for the scale and the tolerance are `static final`. Gson skips static fields by default, so they do not leak into parsing or serialisation. The new public methods are all method-only, and Gson works on fields, so the JSON mapping of every `@SerializedName` field is unchanged. No existing name, getter or setter is touched. Two imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`.

Three comments become incomplete and need mending. The header claim that nothing adds or checks the subtotals would be false, so it changes to say the fields stay as sent while derived totals are computed alongside. The note on `labourCost` gains a pointer to the rounded totals and the display helper. The `finalCost` note gains a mention of the comparison method, while keeping the statement that the field itself is not a sum.

A unit test should pin several things down. The 0.1 plus 0.2 case must give 0.3 and format as "0.30". Whole amounts must format with two decimals. The payable amount must switch between final and estimate on zero. The difference must have the right sign. A one-paisa difference must count as consistent and two paise must not. Zero totals with non-zero subtotals must count as inconsistent. A NaN subtotal must not throw. HALF_UP must round 0.125 to 0.13 and 0.124 to 0.12.

@@ -1,23 +1,37 @@
 /*
  * Extends BaseResponse with a cost breakdown: a description, labour and spare subtotals with their
- * GST amounts, an estimate, a total, and the items. Every double is taken as sent; nothing here
- * adds the subtotals or checks them against the total. Items arrive in two shapes: SpareLabour
+ * GST amounts, an estimate, a total, and the items. Every double is stored as sent; the derived
+ * totals below sum the subtotals in decimal, round them to two places and compare the sum with the
+ * sent total, but never overwrite a field. Items arrive in two shapes: SpareLabour
  * lists under labour_list and spare_list, and Description lists under the keys ending in 1.
  */
 package com.selbebex.automobile.dealer.modal;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DescriptionListResponse extends BaseResponse {
+
+    /**
+     * Amounts are rounded to paise.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Largest gap between the sent total and the summed subtotals that still counts as a match.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.01;
 
     @SerializedName("description")
     private String description;
 
     /**
      * Costs are doubles, so fractional amounts are kept, but sums of them can show floating-point
-     * rounding; round before display.
+     * rounding; use the derived totals, which are summed in decimal and rounded to two places, and
+     * formatAmount for display.
      */
     @SerializedName("labour_subcost")
     private double labourCost;
@@ -35,7 +49,8 @@
     private double estimateCost;
 
     /**
-     * finalCost is read from total_cost and is whatever was sent, not a sum of the fields above.
+     * finalCost is read from total_cost and is whatever was sent, not a sum of the fields above;
+     * isTotalConsistent compares it with that sum.
      */
     @SerializedName("total_cost")
     private double finalCost;
@@ -132,6 +147,71 @@
         this.finalCost = finalCost;
     }
 
+    /**
+     * Labour subtotal plus its GST, rounded to two places.
+     */
+    public double getLabourTotal() {
+        return sum(labourCost, labourGstCost);
+    }
+
+    /**
+     * Spare subtotal plus its GST, rounded to two places.
+     */
+    public double getSpareTotal() {
+        return sum(spareCost, spareGstCost);
+    }
+
+    /**
+     * Labour and spare subtotals without GST, rounded to two places.
+     */
+    public double getSubtotal() {
+        return sum(labourCost, spareCost);
+    }
+
+    /**
+     * Labour and spare GST together, rounded to two places.
+     */
+    public double getGstTotal() {
+        return sum(labourGstCost, spareGstCost);
+    }
+
+    /**
+     * All four subtotals together, rounded to two places.
+     */
+    public double getComputedTotal() {
+        return sum(labourCost, labourGstCost, spareCost, spareGstCost);
+    }
+
+    /**
+     * A missing total_cost and a sent 0 both read as no final cost.
+     */
+    public boolean hasFinalCost() {
+        return finalCost != 0;
+    }
+
+    /**
+     * The final cost when one was sent, otherwise the estimate.
+     */
+    public double getPayableCost() {
+        return hasFinalCost() ? finalCost : estimateCost;
+    }
+
+    /**
+     * Sent total minus the computed total, rounded to two places; positive when the sent total is
+     * higher.
+     */
+    public double getTotalDifference() {
+        return sum(finalCost, -getComputedTotal());
+    }
+
+    /**
+     * True when the sent total is within one paisa of the computed total. A zero total with
+     * non-zero subtotals is not consistent; check hasFinalCost first to skip unsent totals.
+     */
+    public boolean isTotalConsistent() {
+        return Math.abs(getTotalDifference()) <= AMOUNT_TOLERANCE;
+    }
+
     public List<SpareLabour> getSpares() {
         return spares;
     }
@@ -147,4 +227,29 @@
     public void setLabours(List<SpareLabour> labours) {
         this.labours = labours;
     }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up.
+     */
+    public static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static double sum(double... amounts) {
+        double plain = 0;
+        for (double amount : amounts) {
+            plain += amount;
+        }
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
